Numeric fields of a listen event that were never set are stored as SQL NULL. Reading the row back from the database turns them into 0. A missing cmsId, streamId, audio position or delta then looks like a real zero and is reported as 0 in the platform event. Reading a stored event should keep unset numbers unset, just as the parcel round trip already does.

The write path and the read path of this model disagree about null numbers. In `copyToContentValues` the numeric fields are always put, and a null `Integer` or `Long` becomes SQL NULL in the column. In `read`, each numeric column is loaded with `c.getInt(colIdx)` or `c.getLong(colIdx)` and then boxed into the setter. For a NULL column those calls return 0, so the field comes back as 0, not null. The comment above the `cmsId` read even states this: whenever the column exists the field ends up non-null. The same happens to `currentAudioPosition`, `delta` and `streamId`. The parcel code was written with care on exactly this point, using `readValue` and `writeValue` so that null survives. Only the cursor path loses it.

This matters because the logger builds the outgoing event from these getters. It passes `getCmsId()`, `getStreamId()`, `getCurrentAudioPosition()` and `getDelta()` straight into the JSON properties. Take an event for a live stream that has no `cmsId`. The setter receives null, the row stores NULL, and after a load from the database the present code yields `cmsId` = 0, so the event carries "cms_id": 0. With the change, the same row yields `cmsId` = null, and the property is probably written as a JSON null, as it would be before storage. Similarly, a row whose `delta` column is NULL reads as 0L today and as null afterwards. A row holding 42 in `streamId` still reads as 42 in both cases.

The fix is to ask the cursor whether the column is NULL before reading the primitive. `Cursor.isNull` is on the interface the method already uses, so it needs no new import. I considered reading the value through `getType` or reading it as a string and parsing it. Both are heavier and would change how non-null values are read. Branching on `isNull` leaves the existing `getInt` and `getLong` calls untouched for real values. I write it as an explicit if/else instead of a ternary mixing `null` with a primitive. That form reads plainly, and it avoids any doubt about boxing and unboxing in the expression. The string columns need nothing, because `getString` already returns null for NULL.

The rule that a missing column leaves the field unchanged stays as it is. The `colIdx >= 0` guard is kept, and the null check sits inside it. So a partial projection still keeps earlier values, while a present but NULL column now clears the field to null. That is the one visible difference for callers. The stale comment about `getInt` always producing a non-null value must go, and I replace it with one that states the new behaviour. The four numeric fields sit in two groups in `read`: `cmsId`, `currentAudioPosition` and `delta` together, and `streamId` further down. All four get the same treatment.

A test should save an event with all four numbers unset and read it back through a cursor. It should assert that each getter returns null and not 0. A second case should store a real zero, such as `currentAudioPosition` = 0L, and confirm it still reads as 0L. The null check must not swallow genuine zeros.

@@ -126,19 +126,31 @@
 
             colIdx = DBUtils.getColumnIdx(getTableName(), "cmsId", c, useJoins);
             if (colIdx >= 0) {
-                // getInt returns a primitive, so whenever the column exists this field ends up
-                // non-null.
-                setCmsId(c.getInt(colIdx));
+                // getInt returns a primitive and would turn SQL NULL into 0, so a NULL column is
+                // read back as null to match what copyToContentValues stored.
+                if (c.isNull(colIdx)) {
+                    setCmsId(null);
+                } else {
+                    setCmsId(c.getInt(colIdx));
+                }
             }
 
             colIdx = DBUtils.getColumnIdx(getTableName(), "currentAudioPosition", c, useJoins);
             if (colIdx >= 0) {
-                setCurrentAudioPosition(c.getLong(colIdx));
+                if (c.isNull(colIdx)) {
+                    setCurrentAudioPosition(null);
+                } else {
+                    setCurrentAudioPosition(c.getLong(colIdx));
+                }
             }
 
             colIdx = DBUtils.getColumnIdx(getTableName(), "delta", c, useJoins);
             if (colIdx >= 0) {
-                setDelta(c.getLong(colIdx));
+                if (c.isNull(colIdx)) {
+                    setDelta(null);
+                } else {
+                    setDelta(c.getLong(colIdx));
+                }
             }
 
             colIdx = DBUtils.getColumnIdx(getTableName(), "itemType", c, useJoins);
@@ -153,7 +165,11 @@
 
             colIdx = DBUtils.getColumnIdx(getTableName(), "streamId", c, useJoins);
             if (colIdx >= 0) {
-                setStreamId(c.getInt(colIdx));
+                if (c.isNull(colIdx)) {
+                    setStreamId(null);
+                } else {
+                    setStreamId(c.getInt(colIdx));
+                }
             }
 
             colIdx = DBUtils.getColumnIdx(getTableName(), "timestamp", c, useJoins);
